In the CGU view model, loading the URL and recording the acceptance each spell out the same sequence by hand: publish Loading, run the use case, publish Success or Failure, and send the error as a side effect. The two copies have to be kept in step, and a change to how failures are handled is easily made in only one of them. Please have that sequence written once and used by both operations. The states published, their order, the side effects and the behaviour of `acceptCGU()` must all stay exactly as they are today.

The view model runs two operations, and each one is written out in full. The `init` block sets `_payvetCguData` to Loading, calls `getPayvetCGUUrlUseCase.execute()`, and then handles `onSuccess` and `onFailure` inside an `apply`. `acceptCGU()` does the same with `_payvetCguAcceptation` and `setUserLastPayvetCGUAcceptedDateUseCase.execute()`. Apart from the flow and the use case, the failure branches are identical: store `ResultState.Failure(error)`, then call `_sideEffect.send(error)`.

The duplication matters because the header comment describes these steps as one rule for the whole class: each flow moves from Uninitialized to Loading to Success or Failure, and an error from either operation reaches the channel. Nothing in the code ties the two copies to that rule. If someone later changes what happens on failure in one branch, the other keeps the old behaviour and still compiles. The comment saying that a failure is both kept in the state and sent once also appears only in the loading copy, although it is equally true of the acceptance.

The success branches are where the operations really differ. A loaded URL only changes the state, whereas a recorded acceptance also sends null on the channel. The shared code should therefore cover Loading, Success, Failure and the error side effect, and leave the null signal to `acceptCGU()`. Sending null from the shared part would make a successful load look like a successful acceptance to whoever collects the side effects.

I write the shared part as a private suspending extension on `MutableStateFlow<ResultState<T>>`, called `track`, which takes the operation as a lambda and returns its result. The lambda is needed because Loading has to be published before the use case starts; passing an already computed result would put Loading after the work. Returning the result lets `acceptCGU()` chain its own `onSuccess` for the null signal, so the helper needs neither a callback parameter nor a flag telling it which operation it is running.

A smaller alternative is to extract only the failure branch, since those two lines are the most obvious repetition. That would still leave Loading, the call and the Success update written twice, and the transition order would still be defined in two places. Moving the `launch` into the helper as well is also possible, but then the null signal would have to go in as a parameter. Keeping `viewModelScope.launch` at both call sites leaves it plain where each coroutine begins.

The present code calls `update` with lambdas that ignore the current value, for example `update { ResultState.Loading() }`. No new state depends on the previous one, so inside the helper I assign `value` directly. Both forms store the same new value here, and the import of `update` is no longer needed. Repeated taps still launch a coroutine each, so the existing comment about calls not being deduplicated stays true.

The types need some care. The `onSuccess` and `onFailure` calls are probably those of Kotlin's own `Result`, and the helper's signature relies on that, so the use cases' return types should be checked. The acceptance branch ignores whatever value the use case yields and stores `ResultState.Success(Unit)`. I keep that explicit with `map { }`, which turns any successful value into Unit and leaves a failure untouched. The `T : Any` bound fits both operations and also works if `ResultState` itself demands a non-null type.

Take an acceptance that fails with `IOException("timeout")`. Under the present lines the flow goes to Loading, then to Failure holding that exception, and the same exception is sent on the channel. Under the new lines `map { }` passes the failure through, `track` stores Failure and sends the exception, and the chained `onSuccess` does not run, so no null follows. For an acceptance that succeeds, both versions publish Loading, then `Success(Unit)`, then send null, in that order. A successful load ends in Success holding the loaded value and sends nothing in either version.

Callers should notice nothing. `PayvetCGUStateful` calls `viewModel.acceptCGU()` when the user validates, and that function keeps its name, its lack of parameters and its Unit return. The constructor is not touched either, so the Koin registration through `viewModelOf` goes on working. An exception thrown by a use case, rather than returned as a failure, still escapes into the launched coroutine as it does now, because neither `map` nor the helper catches anything.

Tests should pin down the four outcomes with fake use cases: load success, load failure, acceptance success and acceptance failure. Each should check the final state and exactly what arrives on the side effect flow, including that a successful load sends nothing and that a failed acceptance sends only its error. One more case should hold a use case suspended and check that the state is Loading in the meantime, since that ordering is the reason the helper takes a lambda. I also adjust the header comment to say that both operations are run by the same function.

@@ -1,8 +1,9 @@
 /*
  * Loads the payvet CGU URL when the view model is created and records the user's acceptance when
  * asked. Each operation has its own state flow that moves from Uninitialized to Loading to Success
- * or Failure. The two flows are combined into one state for the UI. One-off outcomes go through a
- * buffered channel: an error from either operation, or null after a successful acceptance.
+ * or Failure, and both are run by the same function. The two flows are combined into one state for
+ * the UI. One-off outcomes go through a buffered channel: an error from either operation, or null
+ * after a successful acceptance.
  */
 package com.garrobex.commonui.presentation.cgus
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 class PayvetCGUViewModel(
     private val getPayvetCGUUrlUseCase: GetPayvetCGUUrlUseCase,
@@ -59,17 +59,7 @@
 
     init {
         viewModelScope.launch {
-            _payvetCguData.update { ResultState.Loading() }
-            getPayvetCGUUrlUseCase.execute().apply {
-                onSuccess { url ->
-                    _payvetCguData.update { ResultState.Success(url) }
-                }
-                onFailure { error ->
-                    _payvetCguData.update { ResultState.Failure(error) }
-                    // A load failure is kept in the state and also sent once as a side effect.
-                    _sideEffect.send(error)
-                }
-            }
+            _payvetCguData.track { getPayvetCGUUrlUseCase.execute() }
         }
     }
 
@@ -79,18 +69,30 @@
      */
     internal fun acceptCGU() {
         viewModelScope.launch {
-            _payvetCguAcceptation.update { ResultState.Loading() }
-            setUserLastPayvetCGUAcceptedDateUseCase.execute().apply {
-                onSuccess {
-                    _payvetCguAcceptation.update { ResultState.Success(Unit) }
-                    // Collectors must check for null before treating the value as an error.
-                    _sideEffect.send(null)
-                }
-                onFailure { error ->
-                    _payvetCguAcceptation.update { ResultState.Failure(error) }
-                    _sideEffect.send(error)
-                }
-            }
+            _payvetCguAcceptation
+                // Only the outcome matters here, so any value of the use case becomes Unit.
+                .track { setUserLastPayvetCGUAcceptedDateUseCase.execute().map { } }
+                // Collectors must check for null before treating the value as an error.
+                .onSuccess { _sideEffect.send(null) }
         }
     }
+
+    /**
+     * Runs [operation] and mirrors its progress in the receiver: Loading before it starts, then
+     * Success or Failure. A failure is kept in the state and also sent once as a side effect. Any
+     * signal for a success is left to the caller, through the returned result.
+     */
+    private suspend fun <T : Any> MutableStateFlow<ResultState<T>>.track(
+        operation: suspend () -> Result<T>,
+    ): Result<T> {
+        value = ResultState.Loading()
+        return operation()
+            .onSuccess { data ->
+                value = ResultState.Success(data)
+            }
+            .onFailure { error ->
+                value = ResultState.Failure(error)
+                _sideEffect.send(error)
+            }
+    }
 }
